When a sponsor is handed between screens as a Parcelable, the copy that arrives is incomplete. The booth and speaker lists, the extra info text and the total record count are never written to the Parcel, so they all come back null. The sponsor detail screen loops over the speakers, so a sponsor that went through a Parcel crashes it or shows nothing. A rebuilt sponsor should carry every field it had before. A null list should stay null and an empty list should stay empty. The booth and speaker models should not have to become Parcelable themselves.

Today the Parcel constructor and writeToParcel move fourteen strings in a fixed order: id, sponsorType, company, eventId, website, profileDescription, contactNumber, sponsorTypeId, companyLogo, then the five social links ending with linkedinLink. The class has sixteen string fields, though. addInfo and totalRecords are never written. Neither are the two List fields, booths and speakers. The comment on those fields says this plainly: a copy rebuilt by CREATOR has them null.

That matters because of how the program uses the class. The detail fragment does `for (ExternalSpeaker speaker : sponsor.getSpeakers())`, and the sponsor it holds very probably arrives through fragment arguments, which means it went through a Parcel. The detail binding also reads getAddInfo. So the data the detail screen most needs is exactly the data the Parcel drops. An enhanced for loop over a null list throws a NullPointerException. addInfo simply shows as empty.

Here is a concrete case. Take a sponsor with id "a", company "X", totalRecords "12", addInfo "Hall B", booths null and a speakers list of two entries. Under the present lines, the copy from CREATOR has id "a" and company "X", but totalRecords, addInfo and speakers are all null. Iterating the speakers throws. Under the new lines the copy has totalRecords "12", addInfo "Hall B", booths still null and a speakers list of two entries with the same field values.

The two plain strings are easy: writeString and readString, like everything else. The lists are the real question. The obvious Parcel tools are writeTypedList, writeList and writeParcelableList. All of them require the element classes, Booth and ExternalSpeaker, to be Parcelable, or Serializable in the case of writeList. Nothing in this class tells me they are. Making them so would mean changing their own files and keeping two more hand-kept field orders in step. writeList would compile against any List but fail at run time on a plain model.

The class already depends on Gson. Every instance field carries a SerializedName annotation, and the lists themselves are filled by Gson from the server response. Both element types are therefore already known to round-trip through Gson: that is how they were built in the first place. So I turn each list into one JSON string and write that string. On the way back I parse it with a TypeToken for the right list type. To the Parcel it is just one more string, and Booth and ExternalSpeaker need no changes.

I keep one static Gson with the default configuration, PARCEL_GSON. With default settings, serialization uses the same SerializedName keys the server parse reads, so the text it writes is text it can read back. I also keep two static Type values, BOOTH_LIST_TYPE and SPEAKER_LIST_TYPE, built from anonymous TypeToken subclasses. That way the generic element type survives erasure, and the list is not parsed into maps. I pass the declared type to toJson as well, rather than letting Gson look at the runtime class of the list. This keeps writing and reading symmetric.

Null and empty must stay distinct. Callers test for null, as in the repository's `if (sponsor.getBooths() != null)`, and that test has to give the same answer after a round trip. Gson's toJson(null) produces the text "null", which would work, but it is less clear. Instead the write helper writes a null string when the list is null. The read helper returns null when readString gives null. An empty list becomes "[]" and parses back to an empty list. Both helpers, writeJsonList and readJsonList, are private statics, so nothing outside the class sees the encoding.

Order is the contract between the two sides, so the four new values go after linkedinLink, in the same order on both sides: addInfo, totalRecords, the booth JSON, the speaker JSON. Appending leaves the first fourteen positions where they were. Parcels here are not stored anywhere lasting. They live between components and in saved instance state, which does not survive an app update. Even so, I keep the existing prefix untouched so that the field order stays simple to read.

I considered whether the fallback logo in getCompanyLogo interacts with this. It does not. writeToParcel already writes the companyLogo field directly, and the constructor reads it back into the field. Whatever the field held, null or a filled-in address, is what the copy holds. That behaviour is unchanged. Equality, hashCode and DIFF_CALLBACK also stay as they are. They compare id, company, companyLogo, website and profileDescription, none of which I touch.

One edge case still has to be checked. If some code sets a back-reference from a Booth or ExternalSpeaker to its Sponsor, Gson would recurse until the stack overflows. Objects built by Gson from a JSON tree cannot be cyclic, and the repository probably only reads the booths. Still, this is the one assumption the approach rests on.

The other cost is size. Speaker entries probably carry descriptions, and a long list makes the Parcel larger than fourteen short strings did. A Binder transaction has a limit of roughly a megabyte. A single sponsor's lists should sit far below that. Still, this is a reason not to put whole sponsor lists into one Bundle.

describeContents still returns 0, because the Parcel still holds only strings and no file descriptors. I adjust its comment to mention the JSON text. Several comments become false and need mending: the class header says fourteen string fields move, the field comment says the lists are left null, and the constructor and writeToParcel comments describe the order. New imports: Gson, TypeToken from com.google.gson.reflect, and java.lang.reflect.Type.

A test should build a sponsor with every field set, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. Every getter should return the same value. The lists should have the same length and the same element fields. It should cover a null booth list beside a non-empty speaker list, and an empty list, to pin down that null stays null and empty stays empty. It should also check that a sponsor with only the original fourteen strings set still reads them back in their places.

For a caller nothing changes except that the rebuilt copy is complete. The getters and setters keep their names and types. CREATOR and the constructor keep their signatures. The lines that read getSpeakers, getBooths and getAddInfo now get the values the sponsor had before it went through the Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models a sponsor or partner record parsed by Gson from upper-case JSON keys, including nested
  * lists of booths and speakers. Instances travel between Android components as Parcelables:
- * writeToParcel and the Parcel constructor move fourteen string fields in one fixed order, and
- * CREATOR rebuilds them. Equality rests on id and company, while DIFF_CALLBACK lets DiffUtil tell
- * moved rows from edited ones. getCompanyLogo fills in a fallback logo address the first time it
- * finds none, and loadImage draws any image address into an ImageView through Picasso.
+ * writeToParcel and the Parcel constructor move every field in one fixed order, the sixteen string
+ * fields as plain strings and the booth and speaker lists as Gson JSON text, and CREATOR rebuilds
+ * them. Equality rests on id and company, while DIFF_CALLBACK lets DiffUtil tell moved rows from
+ * edited ones. getCompanyLogo fills in a fallback logo address the first time it finds none, and
+ * loadImage draws any image address into an ImageView through Picasso.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.milalin.ais2019.R;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Sponsor implements Parcelable {
@@ -78,8 +82,9 @@
     private String youtubeLink;
 
     /**
-     * Booths and speakers, like addInfo and totalRecords, are filled only by Gson or by setters.
-     * They are not written to the Parcel, so a copy rebuilt by CREATOR has them null.
+     * Booths and speakers are filled by Gson from the server response or by the setters. They
+     * travel through the Parcel as JSON text written by PARCEL_GSON, so a copy rebuilt by CREATOR
+     * carries the same lists; a null list stays null and an empty list stays empty.
      */
     @SerializedName("BOOTHS")
     private List<Booth> booths;
@@ -88,9 +93,23 @@
     private List<ExternalSpeaker> speakers;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Parcel values carry no names,
+     * Converts the nested lists to and from JSON text for the Parcel. It has the default
+     * configuration, so it honours the same SerializedName keys the server parse uses, and the
+     * list elements need not implement Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type BOOTH_LIST_TYPE = new TypeToken<List<Booth>>() {
+    }.getType();
+
+    private static final Type SPEAKER_LIST_TYPE = new TypeToken<List<ExternalSpeaker>>() {
+    }.getType();
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. Parcel values carry no names,
      * so adding or moving a field on one side without the other would shift every later value into
-     * the wrong field.
+     * the wrong field. The fourteen original strings come first, then addInfo, totalRecords and
+     * the JSON text of the booth and speaker lists.
      */
     protected Sponsor(Parcel in) {
         id = in.readString();
@@ -107,6 +126,31 @@
         youtubeLink = in.readString();
         twitterLink = in.readString();
         linkedinLink = in.readString();
+        addInfo = in.readString();
+        totalRecords = in.readString();
+        booths = readJsonList(in, BOOTH_LIST_TYPE);
+        speakers = readJsonList(in, SPEAKER_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list as one string: null when the list is null, otherwise its JSON text for the
+     * given list type. Passing the declared type keeps Gson from guessing element types at run
+     * time, so writing and reading stay symmetric.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list, Type listType) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads a string written by writeJsonList and turns it back into a list of the given type. A
+     * null string gives a null list, and the text "[]" gives an empty list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     /**
@@ -335,14 +379,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings, including the JSON text of the lists,
+        // and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order here is the contract with the Parcel constructor, so change both
-        // together.
+        // together. Values added later go after linkedinLink so the first fourteen keep their
+        // positions.
         parcel.writeString(id);
         parcel.writeString(sponsorType);
         parcel.writeString(company);
@@ -357,5 +403,9 @@
         parcel.writeString(youtubeLink);
         parcel.writeString(twitterLink);
         parcel.writeString(linkedinLink);
+        parcel.writeString(addInfo);
+        parcel.writeString(totalRecords);
+        writeJsonList(parcel, booths, BOOTH_LIST_TYPE);
+        writeJsonList(parcel, speakers, SPEAKER_LIST_TYPE);
     }
 }
